The thumbnail strip under the video seek bar only sizes itself when restart is called. If restart runs before the view has been laid out, the strip is computed from a zero width or height: it either loads nothing usable or fails outright. If the view is later resized, for example on rotation or relayout, the old frames keep their old size and count and no longer fit the bar. Restart also decodes the first video frame on the calling thread, usually the UI thread.

The strip should follow the view's real size, loading once bounds are known and reloading the same video and range when they change. Restart should no longer block on decoding.

Today restart cancels the previous loader, makes sure a pool exists, and builds a FrameLoader from the current path and range. It then calls start synchronously. start runs initFrameSize on the calling thread. That method opens a MediaMetadataRetriever, decodes the frame at time zero, and derives frameHeight, frameWidth, frameCount and frameIntervalUs from getHeight() and getWidth(). Only after that does submitTasks hand the stripes to the pool. The caller calls setPath, setRange and restart in sequence, most likely from setup code on the UI thread, so whatever the view measures at that moment is what the strip gets.

That moment can come before the first layout, and then the arithmetic goes wrong. Suppose the height is zero but the width is, say, 1000. Then scale is 0 and frameWidth is 0. getWidth() / frameWidth is positive infinity, the int cast gives Integer.MAX_VALUE, and adding one overflows to Integer.MIN_VALUE. submitTasks then allocates new Bitmap[frameCount] with a negative size and throws NegativeArraySizeException on the calling thread. If both sides are zero, 0/0 is NaN, the cast gives 0 and frameCount becomes 1 with a frameWidth of 0. The pool task then asks scaleBitmap for a zero-width bitmap, which probably fails inside createBitmap. That exception disappears into the Future, and the strip stays empty forever.

The second gap is resizing. Nothing in the class reacts to new bounds. Take a 1000x100 view and a 1920x1080 video. The first frame scales to about 177.8 wide, five fit whole, so frameCount is 6 and each slot is about 166.7 wide. If the view then shrinks to 800x100, onDraw still advances x by 166.7 six times and paints past the right edge, so the last frames are cut off. For the new bounds the strip should have 800 / 177.8 ≈ 4.5, so 4 + 1 = 5 frames of exactly 160 each.

The third issue is the synchronous decode. getFrameAtTime on a large file can take a noticeable time, and restart holds the view's monitor and the calling thread for the whole of it, even though the pool exists precisely to keep decoding off that thread.

I want one mechanism that covers both the layout case and the resize case, so I make the loader carry the bounds it was built for. FrameLoader gains viewWidth and viewHeight, captured in the constructor. initFrameSize uses them in place of getWidth() and getHeight(). restart passes getWidth() and getHeight() as they are at that moment. start refuses to run when either captured dimension is zero or less, just as it already refuses when endUs is zero or less. I put that check before the compareAndSet so a refused loader is not marked started, though in practice such a loader is replaced rather than restarted.

The view then overrides onSizeChanged, synchronized like restart and onDetachedFromWindow, because all three replace or clear the loader field. When a loader exists and the new bounds differ from the ones it captured, the override cancels it and builds a fresh loader. That loader copies the old loader's path, range and executor, takes the new width and height, and is started. This covers both cases. A loader created before layout has zero bounds, so the first real size differs and triggers the actual load. A loader that already ran gets replaced by one laid out for the new bounds.

I considered having onSizeChanged simply call restart. The comment on restart, however, promises that later setPath or setRange calls only take effect at the next restart. Calling restart from a size change would pick up whatever the fields hold now, and setPath also clears the range to 0, 0. A relayout after a setPath without a setRange would then silently blank the strip. Copying the parameters from the running loader keeps that promise. For this the loader also has to remember its range in milliseconds, so I store startMs and endMs next to the microsecond values. toMicros then runs the same way for the reload.

I also considered posting a deferred restart from onLayout, or a flag that tracks a pending restart. The flag is redundant: an unstarted loader holding zero bounds already records exactly that state, and onDraw already copes with a loader whose frames list is empty.

For the blocking decode, start now submits one task to the same executor. That task checks cancellation, runs initFrameSize, checks cancellation again and then calls submitTasks. initFrameSize now returns a boolean. When the first frame cannot be read, the task stops without submitting stripe tasks. Before, submitTasks ran with frameCount 0, cleared the list, and each stripe task opened a retriever only to load nothing. The visible result, an empty strip, is the same. The existing comment that no frames are loaded without a first frame stays true. The sizing task takes one pool thread only until it has submitted the stripes, so the stripes still get the whole pool.

Moving the sizing off the UI thread raises a visibility question, because frameWidth is now written on a pool thread and read by onDraw. submitTasks writes frames with clear and addAll after frameWidth has been assigned. onDraw obtains the CopyOnWriteArrayList iterator, a volatile read of the backing array, before it reads loader.frameWidth inside the loop. Whenever the loop body runs, it has seen the filled list and so also the width written before it. If it sees the empty list, it never reads the width. So I leave the field as it is.

There are a few edge cases. Detach cancels the loader and then calls shutdownNow. If the sizing task passes its second cancellation check just before that, submitTasks can hit a RejectedExecutionException. That exception stays inside the sizing task's Future and changes nothing visible, since the loader is already gone. onSizeChanged with equal bounds returns early. A change to a size with one side still zero creates a loader that start refuses, and the next real size replaces it. After detach the loader is null, so a size change while detached does nothing, and a restart is still needed after reattaching, as today. A range whose end is zero or less still loads nothing, whether the load comes from restart or from a resize.

Callers will notice two differences. restart now returns without decoding anything. A path that setDataSource rejects no longer throws out of restart, because the exception now happens on the pool thread and is dropped there. The caller's setPath, setRange and restart sequence compiles and behaves as before once the view has bounds. Called earlier, it now produces a strip after layout instead of crashing or staying blank.

The header comment and the comments on the loader field, restart and start describe the synchronous first frame and the single writer of loader. I rewrite them to match.

A test should show the following. restart on an unmeasured view submits nothing, and a later onSizeChanged to 1000x100 with a 1920x1080 clip loads 6 slots. A change from 1000x100 to 800x100 yields 5 slots with frameWidth 160, using the path and range from the last restart even when setPath was called in between. An unchanged size does not reload. restart returns before the first frame is decoded.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal strip of video thumbnails and fills it in from a thread pool. restart, which
  * needs setPath and setRange first, cancels any running loader, builds a pool if none is live, and
- * starts a new FrameLoader. The loader reads the first frame on the calling thread to size the
- * strip, then splits the frame slots among threadCount pool tasks. Each task writes its scaled
- * frames into a shared list and calls postInvalidate, and onDraw paints whichever slots are filled
- * so far. Detaching cancels the loader and stops the pool.
+ * starts a new FrameLoader sized to the view's current bounds. The loader reads the first frame on
+ * a pool thread to size the strip, then splits the frame slots among threadCount pool tasks. Each
+ * task writes its scaled frames into a shared list and calls postInvalidate, and onDraw paints
+ * whichever slots are filled so far. A loader created before layout waits for the first size, and
+ * a size change reloads the same path and range for the new bounds. Detaching cancels the loader
+ * and stops the pool.
  */
 package cn.m4399.operate.video.edit.ui;
 
@@ -33,8 +35,8 @@
 
     private final Paint paint = new Paint();
     /**
-     * Replaced by restart and cleared on detach, both synchronized, while onDraw reads it without
-     * locking.
+     * Replaced by restart and onSizeChanged and cleared on detach, all synchronized, while onDraw
+     * reads it without locking.
      */
     private FrameLoader loader;
     private String path;
@@ -61,6 +63,20 @@
     public void setRange(int startMs, int endMs) {
         this.startMs = startMs;
         this.endMs = endMs;
+    }
+
+    @Override
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Frames sized for other bounds would be stretched or cut off, and a loader created before
+        // layout has not started at all, so reload the same path and range for the new bounds.
+        if (loader == null || (w == loader.viewWidth && h == loader.viewHeight)) {
+            return;
+        }
+        loader.cancel();
+        loader = new FrameLoader(loader.path, loader.startMs, loader.endMs, w, h, threadCount,
+                loader.executor);
+        loader.start();
     }
 
     @Override
@@ -123,9 +139,11 @@
             executor = Executors.newFixedThreadPool(threadCount);
         }
 
-        // The loader captures path and range now; later setPath or setRange calls affect only the
-        // next restart.
-        loader = new FrameLoader(this.path, startMs, endMs, threadCount, executor);
+        // The loader captures path, range and the current size now; later setPath or setRange
+        // calls affect only the next restart, while a size change reloads the captured path and
+        // range. Before the first layout the size is zero and the loader waits for onSizeChanged.
+        loader = new FrameLoader(this.path, startMs, endMs, getWidth(), getHeight(), threadCount,
+                executor);
         loader.start();
     }
 
@@ -139,8 +157,13 @@
         private final List<Bitmap> frames = new CopyOnWriteArrayList<>();
 
         private final String path;
+        private final int startMs;
+        private final int endMs;
         private final long startUs;
         private final long endUs;
+        /** View bounds captured when the loader is created; the strip is laid out for these. */
+        private final int viewWidth;
+        private final int viewHeight;
         private final int threadCount;
         private final ExecutorService executor;
 
@@ -150,10 +173,15 @@
         private int frameCount;
         private long frameIntervalUs;
 
-        public FrameLoader(String path, int startMs, int endMs, int threadCount, ExecutorService executor) {
+        public FrameLoader(String path, int startMs, int endMs, int viewWidth, int viewHeight,
+                int threadCount, ExecutorService executor) {
             this.path = path;
+            this.startMs = startMs;
+            this.endMs = endMs;
             this.startUs = toMicros(startMs);
             this.endUs = toMicros(endMs);
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
             this.executor = executor;
             this.threadCount = threadCount;
         }
@@ -197,15 +225,26 @@
 
         public void start() {
             // compareAndSet makes start run at most once. When endUs is 0 or less, nothing is
-            // submitted and the frame list stays empty, so nothing is drawn.
-            if (!started.compareAndSet(false, true) || endUs <= 0) {
+            // submitted and the frame list stays empty, so nothing is drawn. A loader with no
+            // width or height is not started; onSizeChanged replaces it once the view has bounds.
+            if (endUs <= 0 || viewWidth <= 0 || viewHeight <= 0
+                    || !started.compareAndSet(false, true)) {
                 return;
             }
-            initFrameSize();
-            submitTasks();
-        }
-
-        private void initFrameSize() {
+            // Decoding the first frame can take long on large files, so sizing runs on the pool
+            // as well and restart returns at once.
+            executor.submit(new Runnable() {
+                public void run() {
+                    if (cancelled.get() || !initFrameSize() || cancelled.get()) {
+                        return;
+                    }
+                    submitTasks();
+                }
+            });
+        }
+
+        /** Returns false when the first frame cannot be read, in which case nothing is loaded. */
+        private boolean initFrameSize() {
             // Grab size of frame.
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(path);
@@ -213,17 +252,17 @@
             release(mmr);
             // With no first frame there is no frame size: no frames are loaded.
             if (snapshot == null) {
-                return;
+                return false;
             }
 
             // Frames fill the view's height; the count is one more than fit whole, then the width
             // shrinks so exactly frameCount frames span the view. Example: view 1000x100 and video
             // 1920x1080 give a width near 177.8, 5 whole fits, count 6, final width near 166.7.
-            float frameHeight = getHeight();
+            float frameHeight = viewHeight;
             float scale = frameHeight / snapshot.getHeight();
             float frameWidth = snapshot.getWidth() * scale;
-            int frameCount = (int) (getWidth() / frameWidth) + 1;
-            frameWidth = getWidth() / (float) frameCount;
+            int frameCount = (int) (viewWidth / frameWidth) + 1;
+            frameWidth = viewWidth / (float) frameCount;
             snapshot.recycle();
 
             this.frameCount = frameCount;
@@ -232,6 +271,7 @@
             // The interval is computed with float division and then truncated. Example: endUs
             // 10000 and 4 frames give 2500 per frame, and frame i is taken at startUs + i * 2500.
             this.frameIntervalUs = (long) (endUs / (float) frameCount);
+            return true;
         }
 
         /**
